Articles carry a `wordCount` field, but nothing here derives a count from the text the article actually holds. Nothing offers a reading-time estimate either. When the server leaves the count out, the value is simply 0. Screens that want to show "n min read" have to walk the linked articles and count words on their own, each in its own way.

The article should report its number of words itself. It should use the server's value when one is given, and otherwise count the text of every linked part. It should also offer an estimated reading time in minutes, with a sensible default reading speed.

The class already models an article as a chain of linked parts. `getArticleChain` resolves the previous and next locators into an ordered list, and most getters walk that list. `getAllBlocks` and `getTextLines` gather text across it, and `getLead`, `getImages` and `getHeadline` borrow values from other members. The one field about the size of the text is `public int wordCount;`. It has no comment, and no method in the class reads or fills it. It is probably set by the parser from the article JSON when the server sends a count. Otherwise it stays at its default of 0, and an article whose blocks are loaded and full of text still claims zero words.

What is missing is the obvious next step for an article model: an answer to how long the article is and how long it takes to read. Every screen that wants to show it has to combine the chain walk, the block lists and a word-splitting rule itself. That is the same kind of duplicated chain logic the rest of this class already absorbs. So I want to add it here, next to the other chain-based getters.

I will not write a computed value into `wordCount`. Other code may treat a zero there as "the server sent nothing", and overwriting it would blur that. The blocks can also still be unloaded when the count is first asked for. `loadBlocksFromZip` and `parseBlocksJson` fill them later, and a stored 0 would then stick. So the new `getWordCount()` returns `wordCount` when it is positive and otherwise counts on every call. It stores nothing. That differs deliberately from `getLead` and `getImages`, which cache in their inherited fields. A word count over text that may arrive later should not be frozen.

The count walks `getArticleChain(true, true)`, the same both-direction chain that `getAllBlocks` uses. A long article split into linked parts therefore reports its full length from whichever part is asked. I considered reusing `getTextLines(true, true, false)`, but it returns raw lines and reads each block's text without skipping null blocks. I also considered `getAllBlocks`, but it returns a raw `ArrayList`. Iterating the chain myself and passing each member's typed `blocks` list to a small static helper, `countBlockWords(List<TextBlock>)`, keeps the types honest. It also gives callers a way to count any block list, such as the hyphenated one, with the same rule. The helper treats a null list as zero, which matches how `getAllBlocks` and `getTextLines` skip members whose blocks are not loaded. It also skips null blocks and null text, since `findFirstSpan` shows that null blocks can appear in these lists.

The word rule itself lives in another static helper, `countWords(CharSequence)`. I scan code points rather than chars, so letters outside the basic plane are not split in half. A word is a maximal run of characters that are neither whitespace nor space separators. I check both `Character.isWhitespace` and `Character.isSpaceChar`: the first alone does not treat the no-break space U+00A0 as a separator, and that character is common in typeset text.

A run counts only if it contains at least one letter or digit. Stand-alone punctuation such as an em dash or a bullet then does not inflate the total, while "don't" or "e-mail" stay one word. A simpler `split("\\s+")` would count a lone dash and would mishandle leading spaces. It would also have no clean way to ignore the no-break space issue.

Soft hyphens need a thought, because `hyphenatedBlocks` text is full of U+00AD. That character is a format character, so it is neither a separator nor a letter. It sits inside a run without splitting it. Counting hyphenated text therefore gives the same result as counting the plain text. The chain count still uses the plain `blocks`, as `getAllBlocks` does, so the hyphenation step cannot affect it.

On top of the count sits `getReadingTimeMinutes(int wordsPerMinute)` and a no-argument form using a public constant `DEFAULT_WORDS_PER_MINUTE` of 200. The minutes are rounded up, so any article with words reads as at least one minute, and an article with no words gives 0. A screen can then hide the label for 0 instead of showing "0 min". A reading speed of zero or less makes no sense and would divide by zero, so it throws `IllegalArgumentException` with the value in the message. I do the rounding in long arithmetic, so a huge count plus the speed cannot overflow `int` before the division.

Some examples. For an article whose server count is 0, with two linked parts holding "Hello, world — again" and "It's late.", the present code can only report 0 through `wordCount`. With the new lines, `countWords` gives 3 for the first block, because the dash has no letter, and 2 for the second. `getWordCount()` from either part returns 5, and `getReadingTimeMinutes()` returns 1. For an article with `wordCount` 450 from the server, `getWordCount()` returns 450 without touching the blocks. `getReadingTimeMinutes()` gives (450 + 199) / 200 = 3, and `getReadingTimeMinutes(300)` gives 2.

For articles that are not full (`displayType` other than 2), the loaded blocks may hold only part of the text. That is exactly why the server's positive `wordCount` wins when present. The fallback count then honestly reflects what is loaded. I say this in the javadoc rather than guessing a correction.

Everything existing keeps its behaviour. No current method changes, the field keeps its name, type and default, and the new members only read state. The parser's assignments and the other callers that read fields are unaffected. Besides the new members, I document the `wordCount` field so its meaning is clear next to the getter. I also extend the class header, which lists what the getters walk the chain for, to mention the count and reading time.

A test should pin down several things. `countWords` should give 0 for null, empty and whitespace-only text and 0 for "— •". It should count "a\u00A0b" as 2 and "ex\u00ADample" as 1. `getWordCount` should prefer a positive `wordCount`, sum plain blocks across a previous/next chain, and ignore members with null blocks or null texts. It should also change once `parseBlocksJson` fills blocks on an article that had none. Reading time should be 0 for no words, 1 for 1 word and 2 for 201 words at the default speed, and it should throw for a speed of 0.

@@ -4,7 +4,9 @@
  * into an ordered list. Most getters walk that list to gather blocks and regions, or to borrow a
  * lead, headline or images from another member; borrowed values are cached in the inherited
  * fields. Blocks come from parseBlocksJson or loadBlocksFromZip. Both act only while blocks is
- * null, so whichever runs first decides the content.
+ * null, so whichever runs first decides the content. getWordCount and getReadingTimeMinutes report
+ * the article's length, from the server's word count when given, otherwise counted over the plain
+ * blocks of the whole chain.
  */
 package app.article2;
 
@@ -38,6 +40,11 @@
 
 public final class Article implements Cloneable {
 
+    /**
+     * Reading speed used by getReadingTimeMinutes() when no speed is given.
+     */
+    public static final int DEFAULT_WORDS_PER_MINUTE = 200;
+
     public String url;
 
     public IssueLayout edition;
@@ -75,6 +82,10 @@
 
     public ArrayList comments;
 
+    /**
+     * Word count as the server gives it; 0 when it was not given. getWordCount falls back to
+     * counting the loaded blocks in that case and never writes the result back here.
+     */
     public int wordCount;
 
     /**
@@ -221,6 +232,47 @@
         }
 
         return rect;
+    }
+
+    /**
+     * Counts the words of the text, 0 for null or empty text. A word is a run of characters that
+     * are neither whitespace nor space separators (so the no-break space splits words too), and a
+     * run counts only when it holds at least one letter or digit: "Hello, world — again" gives 3,
+     * since the lone dash is not a word. Soft hyphens neither split nor form words, so hyphenated
+     * text counts the same as plain text.
+     */
+    public static int countWords(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+
+        int count = 0;
+        boolean inRun = false;
+        boolean hasContent = false;
+
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                if (inRun && hasContent) {
+                    count++;
+                }
+                inRun = false;
+                hasContent = false;
+            } else {
+                inRun = true;
+                if (Character.isLetterOrDigit(codePoint)) {
+                    hasContent = true;
+                }
+            }
+        }
+
+        if (inRun && hasContent) {
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -277,6 +329,26 @@
     }
 
     /**
+     * Number of words of the article. A positive wordCount, as the server gives it, is returned as
+     * is; otherwise the words of the plain blocks of every chain member are counted with
+     * countWords, members whose blocks are not loaded adding nothing. The result is not stored, so
+     * blocks loaded later are counted on the next call. For an article that is not full the loaded
+     * blocks may hold only part of the text, and the fallback count covers only that part.
+     */
+    public int getWordCount() {
+        if (wordCount > 0) {
+            return wordCount;
+        }
+
+        int count = 0;
+        for (Article item : (ArrayList<Article>) getArticleChain(true, true)) {
+            count += countBlockWords(item.blocks);
+        }
+
+        return count;
+    }
+
+    /**
      * Builds the ordered run of linked articles around this one. It starts with this article,
      * walks previous links inserting each found article at the front, then walks next links
      * appending. A walk stops at a null locator, at a locator whose findSection returns null, or
@@ -514,6 +586,32 @@
     }
 
     /**
+     * Estimated reading time at DEFAULT_WORDS_PER_MINUTE; see getReadingTimeMinutes(int).
+     */
+    public int getReadingTimeMinutes() {
+        return getReadingTimeMinutes(DEFAULT_WORDS_PER_MINUTE);
+    }
+
+    /**
+     * Estimated reading time in whole minutes, rounded up from getWordCount divided by the given
+     * speed, so any article with words takes at least one minute; 0 when it has no words. With
+     * 450 words and 200 words per minute the result is 3. Throws IllegalArgumentException for a
+     * speed of zero or less.
+     */
+    public int getReadingTimeMinutes(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+        }
+
+        int words = getWordCount();
+        if (words <= 0) {
+            return 0;
+        }
+
+        return (int) ((words + (long) wordsPerMinute - 1) / wordsPerMinute);
+    }
+
+    /**
      * Returns the first media item whose user profile is followed by the current user, or null
      * when there is none or no list.
      */
@@ -602,6 +700,25 @@
         }
 
         return blocks;
+    }
+
+    /**
+     * Sums countWords over the text of each block, skipping null blocks and null text; a null
+     * list gives 0. Works the same for plain and hyphenated block lists.
+     */
+    public static int countBlockWords(List<TextBlock> blocks) {
+        if (blocks == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (TextBlock block : blocks) {
+            if (block != null && block.text != null) {
+                count += countWords(block.text);
+            }
+        }
+
+        return count;
     }
 
     /**
